The agent's rental list can show the same listings twice and then skip a page. Nothing stops a second request from going out while one is still pending: a load-more pull during the first load, a tap on the empty view, or a fresh onCreateView that restarts the list. Each reply is also handled by whatever page number the fragment holds when it arrives, not the page it asked for. Replies meant for a list that has since been cleared should be ignored. Only one request for the current list should be pending at a time.

Today the fragment keeps one piece of paging state, the `page` field, and every reply reads it at the moment it arrives. `refreshData` puts the current `page` into the request map and sends it. When a code 200 reply comes back, `MyStringCallBack.onSuccess` passes `page` to `FangListUtil.resUI` together with `items` and the new rows, and then runs `page++`. `initData` sets `page` back to 1, clears `items` and calls `refreshData`. Nothing connects a reply to the request that produced it.

That is fine while exactly one request is pending and nothing restarts the list meanwhile. Neither is guaranteed. `onCreateView` calls `initData` on every run, including when it reuses the kept view. `initData` is public and can be called again from outside. `onLoadMore` and `onClick` both call `refreshData` without asking whether a request is already out. Each path can put a second request for the same page on the wire.

Here is a concrete case under the present lines. The first `onCreateView` sends page 1. Before that reply lands, the view is reused and `onCreateView` runs again, so `initData` clears `items`, sets `page` to 1 and sends page 1 a second time. The first reply arrives and `resUI` gets page 1 with twenty rows, and `page` becomes 2. Then the second reply arrives. It carries the same twenty page‑1 rows, but `resUI` now receives page 2 and `page` becomes 3. If `resUI` treats pages above 1 as appends, which is probably what it does, the list shows the first twenty listings twice. The next load-more then asks for page 3, so the real page 2 is never fetched. A pull-up while the first page is still loading leads to the same outcome with no view reuse involved.

There are two separate faults. A reply can belong to a list that has already been thrown away. And even within one list, a reply is numbered by the shared field instead of by its own request. I want to fix both, because each one alone still leaves a gap.

For the stale case I keep a `requestGeneration` counter on the fragment, and `initData` increments it. Each `MyStringCallBack` is built with the generation and the page it was sent for, held in final fields. `onSuccess` and `onError` first check whether their generation still matches and return at once if it does not. A reply for a cleared list then never touches `items`, the adapter, the refresh layout or `page`. The reply that belongs to the new list does all of that alone.

I considered cancelling the old request instead, because `KeyListUtil.get` is given the fragment as its first argument and is probably tagging the request with it. But I cannot be sure from here what cancelling by that tag does. It might also cancel the new request that shares the tag. It might also still deliver an error callback that would run `FangListUtil.error` against the fresh list. Checking the generation on arrival works whatever the networking layer does, and it keeps every decision inside this fragment.

For the same-page case I add a `loading` flag. `refreshData` sets it and sends the request only if it was clear, and now returns whether it sent anything. The current callback clears it first thing in both `onSuccess` and `onError`, before any parsing. So a reply body that fails to parse still releases the flag, and the code 200, unlogin and other-code paths all leave it clear. `initData` clears it as well as bumping the generation. Without that, a pending request for the old list would keep `loading` set, and its reply would then be ignored as stale. The new list could then never load. Resetting it there also means that if a callback is somehow never delivered, the next `onCreateView` recovers.

Once only one request per generation can be pending, `page` and the request's own page number agree when a reply arrives. I still pass `requestedPage` to `resUI` and set `page` to `requestedPage + 1` instead of `page++`. The reply is then numbered by what it actually asked for, and the page can never move more than one step past that request. The comments on the `page` field and beside the `resUI` call still say it is incremented and that resUI sees `page` before the increment. Both become false, so I rewrite them.

`onLoadMore` needs care. If a pull happens while a request is already out, `refreshData` now sends nothing. The refresh layout would then keep showing its footer, waiting for a reply nobody asked for. So when `refreshData` returns false, `onLoadMore` calls `finishLoadMore` on the layout it was given. The pending reply still fills in its rows. `resUI` or `FangListUtil.error` probably finish the footer again when it lands, and finishing an already finished footer should be harmless.

The empty-view tap in `onClick` keeps turning load-more back on and calling `refreshData`. If a request is already out, it simply adds nothing. I update its comment to say so. In practice the empty view only appears after a failed reply, and that reply has already cleared `loading`, so a tap there normally still sends the retry as before. The `onCreateView` comment also gains a sentence saying that replies to requests sent for the earlier view are dropped.

Some behaviour stays exactly as it was. The request map still holds `page_no`, `page_num` 20 and `city_id`, and the URL still replaces the literal `agent_id` segment. The non-200 branch still shows the toast, finishes load-more and picks between `emptyView` and `setNewData(items)` when its reply is current. The unlogin code is still ignored apart from clearing `loading`. Network errors still leave `page` unchanged, so the retry asks for the same page. `onItemClick` is untouched. `AgentDetailActivity` keeps constructing the fragment with `new RentHouseFragment(agentId)`, and the public `initData` keeps its signature.

With the new lines, the first example runs differently. The first request carries generation 1 and page 1. The reused view's `initData` moves the generation to 2, clears `loading`, and sends generation 2, page 1. The generation‑1 reply returns immediately. The generation‑2 reply clears `loading`, calls `resUI` with page 1 and twenty rows, and sets `page` to 2. The list shows twenty distinct rows, and the next pull asks for page 2.

The second example goes like this. The first page is still loading, `loading` is true, and the user pulls up. `refreshData` returns false and `onLoadMore` finishes the footer. The page‑1 reply then fills the list and sets `page` to 2. No duplicate request exists.

A test should pin down both orderings. In the first, `initData` is called twice before either reply is delivered. Delivering the first callback must leave `items` empty and `page` at 1, and delivering the second must give twenty rows and `page` 2. In the second, `onLoadMore` is triggered during the first load. Only one request may be issued, and the refresh layout must be told to finish load-more. A third case should deliver an error for a stale generation and check that the empty view is not installed over the new list's loading placeholder.

@@ -72,10 +72,24 @@
     private View noMoreDataView;
 
     /**
-     * This is the next page to request. It starts at 1, initData resets it, and it is incremented
-     * only after a reply with code 200, so a failed request is retried with the same page number.
+     * This is the next page to request. It starts at 1, initData resets it, and after a reply with
+     * code 200 it is set to the page that reply was for plus one, so a failed request is retried
+     * with the same page number and a reply never moves it more than one page past its request.
      */
     private int page = 1;
+
+    /**
+     * Counts the times initData has started the list over. Each callback remembers the value it was
+     * created with, and a reply whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped instead of being merged into the new one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request for the current list is out. A second request for the same page would
+     * come back with the same rows, so refreshData sends nothing while this is set.
+     */
+    private boolean loading = false;
 
 
     private int agentId;
@@ -129,7 +143,8 @@
         ButterKnife.bind(this, view);
 
         // Both calls run on every onCreateView, so a reused view gets a new adapter and the list
-        // reloads from page 1.
+        // reloads from page 1. Replies to requests sent for the earlier view are dropped when they
+        // arrive.
         initRecyclerView();
         initData();
 
@@ -163,10 +178,22 @@
     public void initData() {
         page = 1;
         items.clear();
+        // Starting a new list makes every reply still on its way stale, and such a reply will no
+        // longer clear loading, so the flag starts over too.
+        requestGeneration++;
+        loading = false;
         refreshData();
     }
 
-    private void refreshData() {
+    /**
+     * Requests the current page unless a request for the current list is already out, and returns
+     * whether a request was sent.
+     */
+    private boolean refreshData() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
 
         // The adapter shows this loading placeholder only while its data is empty, so a load-more
         // request does not hide rows that are already loaded.
@@ -182,13 +209,18 @@
         String url = "/v1/agent/agent_id/rental";
         // The literal agent_id segment is replaced by the number, so agentId 57 gives
         // "/v1/agent/57/rental".
-        KeyListUtil.get(this, url.replace("agent_id",String.valueOf(agentId)),map , new MyStringCallBack());
+        KeyListUtil.get(this, url.replace("agent_id",String.valueOf(agentId)),map , new MyStringCallBack(requestGeneration, page));
+        return true;
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        refreshData();
+        // A pull while a request is already out adds nothing; that reply fills in the rows, so the
+        // footer is released here instead of waiting for a second reply that was never asked for.
+        if (!refreshData()) {
+            refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -219,14 +251,35 @@
     @Override
     public void onClick(View v) {
         // Retrying from the empty view turns load-more back on and requests the current page
-        // without clearing items.
+        // without clearing items. If a request is already out, the tap sends nothing more.
         refreshLayout.setEnableLoadMore(true);
         refreshData();
     }
 
     private class MyStringCallBack extends StringCallback {
+
+        // The list this request belongs to and the page it asked for, fixed when it is sent, so a
+        // reply is judged and numbered by its own request rather than by the fields as they are
+        // when it arrives.
+        private final int generation;
+        private final int requestedPage;
+
+        MyStringCallBack(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        // A reply is current only if initData has not started a new list since it was sent.
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
 
             // The data part is re-serialised and parsed again because BaseRes holds it only as a
             // generic JSON object.
@@ -235,11 +288,11 @@
             if (baseRes.getCode() == 200) {
                 RentalHouseResData resData = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), RentalHouseResData.class);
 
-                // resUI receives page before it is incremented, so it sees the number of the page
-                // that just arrived.
-                FangListUtil.resUI(resData.getCount(), page, items, resData.getRows(),
+                // resUI receives the number of the page this reply was for, and the next page to
+                // request follows from it.
+                FangListUtil.resUI(resData.getCount(), requestedPage, items, resData.getRows(),
                         refreshLayout, adapter, noMoreDataView);
-                page++;
+                page = requestedPage + 1;
             } else if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
                 ToastUtil.showCenterShortToast(getActivity(), baseRes.getMessage());
                 refreshLayout.finishLoadMore();
@@ -255,6 +308,11 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // An error for a list that has since been cleared says nothing about the new one.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // Network errors leave page unchanged, so the next load-more or retry asks for the
             // same page.
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
